The location frame resolver reports every frame of at least 15 bytes, even when nothing follows the location id. Such a frame becomes a profile with an empty unique id. Apps that track devices by unique id cannot tell these profiles apart, and they have no way to filter them out at the resolver.

I would like an opt-in way to build the resolver so it drops location frames that carry no unique id bytes. The default must stay as it is today, so existing users see no difference.

Today `resolve` returns early only when the frame payload is null or the service data is shorter than 15 bytes. At 15 bytes or more it builds a `SecureProfile` and passes it to `onPayloadResolved`. The unique id comes from `parseUniqueId`, which copies everything from offset 15 to the end of the array and turns it into a string. When the service data is exactly 15 bytes, that range is empty. `Arrays.copyOfRange(serviceData, 15, 15)` gives a zero-length array, so the unique id is the empty string. The profile is still reported and looks like any other.

That is the gap. The class comment calls offset 15 onward the unique id, and the length check only protects the fixed fields up to offset 14. A frame that ends right after the location id is therefore legal to the resolver. For a consumer it is probably a poor record. Any map or set keyed by unique id folds every such beacon into one entry under "". The consumer cannot easily separate them again, because address and name are the only other identifiers on the profile.

I don't want to raise the minimum length to 16 for everyone. That would silently change what current users receive, and some may rely on the location and movement data even without an id. Making it optional is safer: the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean saying whether a unique id is required. The constructor is the natural place for this. The resolver already fixes its payload identifier there through `super(PAYLOAD_IDENTIFIER)`, and a per-call switch on `resolve` would break the inherited signature. I store the choice in a final field and expose it with an `isUniqueIdRequired` getter, so code that receives a resolver can check how it was configured.

Several definitions of "missing" are possible. One could treat an id of only zero bytes or only whitespace as missing. That would mean guessing at padding rules the frame layout in this file does not describe. I keep to what the lines show: the unique id is absent only when there are no bytes after offset 14. Any byte content, even odd content, still counts as an id and still goes through the same default-charset decoding. To keep that boundary in one place, I introduce a `UNIQUE_ID_OFFSET` constant of 15. `parseUniqueId` and a small `hasUniqueId` helper both use it, and the helper returns true when the length is strictly greater than the offset. I leave the existing `< 15` guard as it is. It guards the fixed fields, not the id. Tying it to the new constant would suggest the two limits must always move together, which the layout does not promise.

The new check goes right after the existing length guard and before any field is decoded. A frame the caller doesn't want therefore costs nothing beyond the length test. The order matters for correctness too. Frames shorter than 15 bytes must still return on the first guard whatever the flag says, and they do, because the first guard runs first. The second guard only ever sees arrays of at least 15 bytes, so `hasUniqueId` returns false for exactly the 15-byte case and for nothing else.

Two examples. Take 15 bytes of service data: battery at offset 3, and so on through the location id at offsets 13 and 14. Today this yields a profile with unique id "". With the default constructor it still does. With `new LocationFramePayloadResolver(true)`, `resolve` returns before decoding anything, and `onPayloadResolved` is never called. Now take 20 bytes whose last five are ASCII characters. Under both the present and the new code, with or without the flag, the unique id is those five characters and the profile is reported unchanged. A 14-byte array produces nothing in any configuration, just as now.

Beyond the constructors, the field, the constant and the guard, two comments need updating. The class header says service data shorter than 15 bytes produces no result. That stays true, but I extend it to say that exactly 15 bytes gives an empty unique id unless the resolver requires one. The comment in `parseUniqueId` names offset 15, so it now refers to the constant. I also add a short comment at the new guard explaining why empty ids are a problem. Nothing about the decoded fields, the builder calls, `shuffled(false)` or the order of callbacks changes.

A test should pin down four cases. A 15-byte frame with the default resolver still reports a profile whose unique id is the empty string. The same frame with the required flag set reports nothing. A 16-byte frame with the flag set is reported with a one-character id. A 14-byte frame is dropped in both modes. It is also worth asserting that `isUniqueIdRequired` returns false for the no-argument constructor, since that default is what keeps existing users unaffected.

@@ -3,6 +3,8 @@
  * KontaktLocation, then hands it to onPayloadResolved. Offsets are fixed: 3 battery, 4 tx power, 5
  * BLE channel, 6 model code, 7 movement flag, 8 to 11 seconds, 12 sub-second count, 13 to 14
  * location id, and 15 onward the unique id. Service data shorter than 15 bytes produces no result.
+ * Service data of exactly 15 bytes yields an empty unique id, unless the resolver is created to
+ * require a unique id, in which case such frames produce no result either.
  */
 package com.kontakt.sdk.android.ble.discovery.secure_profile;
 
@@ -18,15 +20,43 @@
 
     private static final byte PAYLOAD_IDENTIFIER = 0x07;
 
+    private static final int UNIQUE_ID_OFFSET = 15;
+
+    private final boolean uniqueIdRequired;
+
     private String parseUniqueId(final byte[] serviceData) {
-        // Everything from offset 15 to the end is the unique id, decoded with the platform default
-        // charset.
-        final byte[] uniqueIdBytes = Arrays.copyOfRange(serviceData, 15, serviceData.length);
+        // Everything from UNIQUE_ID_OFFSET to the end is the unique id, decoded with the platform
+        // default charset.
+        final byte[] uniqueIdBytes = Arrays.copyOfRange(serviceData, UNIQUE_ID_OFFSET, serviceData.length);
         return new String(uniqueIdBytes);
     }
 
+    private boolean hasUniqueId(final byte[] serviceData) {
+        // A frame that ends right after the location id carries no unique id bytes at all.
+        return serviceData.length > UNIQUE_ID_OFFSET;
+    }
+
+    /**
+     * Creates a resolver that reports every location frame, including frames whose unique id is
+     * empty.
+     */
     public LocationFramePayloadResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver for location frames.
+     *
+     * @param uniqueIdRequired when true, frames that carry no unique id bytes after the location
+     *                         id are dropped instead of being reported with an empty unique id.
+     */
+    public LocationFramePayloadResolver(final boolean uniqueIdRequired) {
         super(PAYLOAD_IDENTIFIER);
+        this.uniqueIdRequired = uniqueIdRequired;
+    }
+
+    public boolean isUniqueIdRequired() {
+        return uniqueIdRequired;
     }
 
     @Override
@@ -40,6 +70,11 @@
         final byte[] serviceData = getServiceData(framePayload);
         // Fifteen bytes cover offsets 0 to 14, the highest fixed offset read below.
         if (serviceData.length < 15) {
+            return;
+        }
+        // Without any unique id bytes the profile would be reported with an empty unique id, which
+        // callers that key devices by unique id cannot tell apart; skip such frames on request.
+        if (uniqueIdRequired && !hasUniqueId(serviceData)) {
             return;
         }
 
